The call statistics panel can grow taller than its scroll area when a call has many channels, but callers have no way to jump to the first or last row. The controller already keeps runnables that scroll up or down and cancels them on hide or close, yet nothing ever posts them. Callers, for example a key handler in the call screen, need public scrollToTop and scrollToBottom methods.

The controller holds a Handler together with two runnables, upRunnable and downRunnable, which call scrollView.fullScroll with FOCUS_UP and FOCUS_DOWN. hide() and the close button's click listener remove pending posts of both runnables from the handler. The comment on the runnables only says that hide and the close button drop pending posts, and no public method in the controller ever posts them. So the cancellation logic exists, but nothing can trigger the scroll. Besides toggling visibility, callers can only set the meeting name, meeting id and alert row, feed statistics, and read the signal rating. When updateStatistics builds one CallStatRow per channel across six lists, the value table can easily outgrow the ScrollView, and callers have no way to move to the top or bottom.

I plan to expose two public methods, scrollToTop and scrollToBottom. Both go through one private helper that posts the matching runnable. I post rather than call fullScroll directly because the runnables already exist for that purpose. Posting also lets rows that updateStatistics just added to the value table finish layout before the ScrollView measures how far it can go. I considered letting callers pass a delay or scroll to a specific channel row. Nothing in the class tracks row positions, though, and the runnables the code already defines only go to the ends, so two end-scroll methods match what is there.

The helper first removes both runnables and then posts the requested one. This keeps at most one scroll pending, so pressing up and then down quickly ends at the bottom without running the up scroll first. It also does nothing unless isVisible() is true. A hidden panel, whether INVISIBLE before the header is built or GONE after, should not queue work. hide() and the close button already cancel both runnables, so any scroll still pending when the panel closes is dropped, as before. show(), hide(), updateStatistics and getSignalStatus stay the same, and every existing caller compiles and behaves as it does today. I also extend the comment on the runnables so it names the new posters next to the existing cancellers.

As an example, take a visible panel with four audio and four video channels in each direction. Today, calling show() leaves the scroll position wherever it was, and there is no way to reach the last content row without touch. With the new methods, scrollToBottom() posts downRunnable and the ScrollView moves to FOCUS_DOWN on the next loop pass. If hide() runs before that pass, removeCallbacks drops the post and nothing scrolls. Calling scrollToTop() while the panel is GONE returns at once and queues nothing.

A test should check three things. A request made while the view is not VISIBLE posts nothing. A second request replaces the first one that is still pending. hide() and the close button still cancel a pending scroll.

@@ -115,8 +115,8 @@
     // Handler for the scroll runnables
     private Handler handler = new Handler();
     /**
-     * hide and the close button remove any pending posts of both scroll runnables from this
-     * handler.
+     * scrollToTop and scrollToBottom post these runnables to this handler, one at a time. hide and
+     * the close button remove any pending posts of both scroll runnables from this handler.
      */
     private Runnable downRunnable = new Runnable()
     {
@@ -202,6 +202,31 @@
      */
     public boolean isVisible() {
         return parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the statistics table to its first row. The scroll is posted rather than run at once,
+     * so rows just created by updateStatistics are laid out first. Does nothing unless the view is
+     * VISIBLE.
+     */
+    public void scrollToTop() {
+        postScroll(upRunnable);
+    }
+
+    /**
+     * Scrolls the statistics table to its last row; otherwise behaves like scrollToTop.
+     */
+    public void scrollToBottom() {
+        postScroll(downRunnable);
+    }
+
+    // Only one scroll is pending at a time: a new request cancels both runnables before posting.
+    private void postScroll(Runnable scroll) {
+        if(!isVisible())
+            return;
+        handler.removeCallbacks(upRunnable);
+        handler.removeCallbacks(downRunnable);
+        handler.post(scroll);
     }
 
     public void updateStatistics(ChannelStatList stat)
